LayoutFlagChips draws a chip for every item it is given, and the only limit a screen has is the number of rows. In a compact card a long list of flags crowds out the other content, and nothing tells the user how many flags did not fit.

Let a screen cap the number of item chips, before or after the data is set, with one extra neutral chip showing how many were left out, such as +2. Screen readers should also hear the hidden labels. A cap below one should count as one. Views that set no cap must look as they do today.

setData clears vgFlagChips, passes maxRows to it, and then runs over the whole list, adding one inflated chip layout per item. The length of the list alone decides how many chips go in. The only brake is the row limit, which starts at 2 and belongs to the group, not to the items.

A row limit is a poor tool for a card that wants a few flags. How many chips fit in a row depends on label length, font scale and screen width, so the same setting can show two flags on one device and five on another. Whatever the group does with chips past its last row, which is probably to leave them out, this view never learns the number, so it cannot tell the user that anything is missing.

The view already sits in more than one item layout: the coupon item binding has one as vgInfoFlag, and the horizontality content unit binding has one as vgFlag. Those are the tight places where a cap by count helps. They must also keep what they get now unless they ask for the cap, so the default has to be no limit at all, and setData has to keep its signature.

A caller could shorten the list before calling setData, but then it would have to make up the count chip itself. The two styled types, LayoutFlagChipsViewData and BaseUnitData.TagInfo, describe flags with their own colors, so a fake flag would need invented color values on every screen. The view owns the inflating and adding of chips, so the count belongs here, and one function, setMaxChips, is enough to switch it on.

I also consider measuring what the group really shows and counting the rest. That would give an exact number for any width, but it ties this view to how the group lays out its children, and adding the count chip after measuring can itself push another chip out. A plain count known before layout is predictable. The price is that the cap and the row limit are independent: if a cap is too generous for the rows, the count chip can probably fall past the last row too. The caller has to pick a cap that suits its width.

The cap counts item chips only, and the count chip comes on top of them. With a cap of 3 and the labels New, Sale, Gift, Bonus and Limited, the present loop adds five chips. With the cap, take(3) yields New, Sale and Gift, drop(3) leaves Bonus and Limited, and a fourth chip reads +2. With exactly three items drop(3) is empty and no count chip appears. With four items the last chip reads +1; it takes a place the fourth flag might have used, but a rule that sometimes exceeds the cap by one item would be harder to explain to callers.

Without a cap, shownCount falls back to chips.size. Taking that many returns every item in the same order and dropping that many leaves nothing, so the loop sees the same items as before and the count branch is skipped. An empty list works the same way with or without a cap: the group is cleared, gets its row limit, and stays empty.

Zero and negative caps need a decision, because take and drop both throw on a negative argument. Zero would be legal but would show a bare count with no flag beside it, which tells the user very little. I raise anything below 1 to 1, so a cap of 0 on the five labels gives New followed by +4. Null is the way to say no limit, which also lets a reused view drop a cap set earlier.

Order of calls matters too. A screen may set the cap once when it creates the view, or change it later when a card opens up. For the later case the view has to remember its items, so setData keeps them in currentChips and setMaxChips runs setData again. I keep a copy made with toList, since a caller may go on changing its own list, and a new cap should not bring in items that were never handed over. If no data has arrived, currentChips is null and only the cap is stored, so the layout is still inflated no earlier than it is now. Setting the same cap again returns early and does not rebuild the chips.

The count chip uses the same LayoutFlagChipBinding as the others, so its shape matches the flags next to it, but I leave its colors at the layout's own because it stands for several items that may all differ. Its number is formatted with the default locale, so the digits follow the user's language settings, and that needs the import of Locale. The text is only a plus sign and a number, with no word to translate, so I see no need for a string resource.

Sighted users can at least see that something is hidden, but a screen reader would announce just +2. I give the chip a content description made of the count followed by the hidden labels, in this example "+2, Bonus, Limited". The labels come from the two styled types, through label and name. An item of any other type has no label the view can read, so it still counts in the number but adds no text. If every hidden item is like that, the description is simply the count.

The header comment says that one chip layout is inflated for each item in the list, which no longer holds once a cap is set, so it has to mention the limit and the count chip. A test should pin down the child count of the group: five items give five children with no cap, four with a cap of 3, and five again after the cap goes back to null without a new setData call. It should also check the text and description of the last chip, that a list exactly as long as the cap gets no count chip, that a cap of 0 behaves as 1, and that setting the cap before the data gives the same chips as setting it after.

@@ -1,6 +1,7 @@
 /*
  * Fills a group inside the inflated layout with chips, inflating one chip layout for each item in
- * the list. The row limit is 2 unless the view is built from XML with the FlagChipGroup rows
+ * the list, up to the limit set with setMaxChips; one further chip then counts the items left
+ * out. The row limit is 2 unless the view is built from XML with the FlagChipGroup rows
  * attribute, and it is passed to the group each time setData runs. Two item types are styled.
  * LayoutFlagChipsViewData holds color resource ids, which are resolved through ContextCompat.
  * BaseUnitData.TagInfo holds color strings, which go through parseColor. Items of any other type
@@ -24,6 +25,7 @@
 import com.solvadex.core.utils.extensions.parseColor
 import com.solvadex.core.utils.extensions.toDpf
 import com.solvadex.domain.model.response.component.unit.BaseUnitData
+import java.util.Locale
 
 class LayoutFlagChips @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,17 @@
     }
 
     private var maxRows = 2
+
+    /**
+     * Highest number of items that get a chip of their own; null means every item does.
+     */
+    private var chipLimit: Int? = null
+
+    /**
+     * Items from the last setData call, kept so that a new limit can be applied to them. Null until
+     * setData is first called.
+     */
+    private var currentChips: List<Any>? = null
 
     init {
         attributeSet?.let {
@@ -61,10 +74,14 @@
     }
 
     fun <T : Any> setData(chips: List<T>) {
+        // Copied, so a later setMaxChips works on the items given here even if the caller has
+        // changed its list since.
+        currentChips = chips.toList()
+        val shownCount = chipLimit ?: chips.size
         // Clears earlier chips, so each call replaces the whole set instead of appending to it.
         binding.vgFlagChips.removeAllViews()
         binding.vgFlagChips.setMaxRows(maxRows)
-        chips.forEach {
+        chips.take(shownCount).forEach {
             // This local binding shadows the view's own property, which is why the add below goes
             // through this.binding.
             val binding = LayoutFlagChipBinding.inflate(LayoutInflater.from(context))
@@ -119,6 +136,34 @@
             }
             this.binding.vgFlagChips.addView(binding.root)
         }
+        val hiddenChips = chips.drop(shownCount)
+        if (hiddenChips.isNotEmpty()) {
+            addCountChip(hiddenChips)
+        }
+    }
+
+    /**
+     * Adds one chip that stands for all the items left out. It keeps the chip layout's own colors,
+     * since it belongs to no single item.
+     */
+    private fun addCountChip(hiddenChips: List<Any>) {
+        val chipBinding = LayoutFlagChipBinding.inflate(LayoutInflater.from(context))
+        val count = "+%d".format(Locale.getDefault(), hiddenChips.size)
+        chipBinding.chipFlag.text = count
+        // The number alone does not say what is hidden, so screen readers get the labels as well.
+        val labels = hiddenChips.mapNotNull { labelOf(it) }
+        chipBinding.chipFlag.contentDescription =
+            (listOf<CharSequence>(count) + labels).joinToString()
+        binding.vgFlagChips.addView(chipBinding.root)
+    }
+
+    /**
+     * Null for item types that setData does not style, as their label is unknown here.
+     */
+    private fun labelOf(item: Any): CharSequence? = when (item) {
+        is LayoutFlagChipsViewData -> item.label
+        is BaseUnitData.TagInfo -> item.name
+        else -> null
     }
 
     /**
@@ -127,4 +172,17 @@
     fun setUpdateMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         binding.vgFlagChips.margin(left, top, right, bottom)
     }
+
+    /**
+     * Limits how many items get a chip of their own. When items are left out, one more chip shows
+     * their number, on top of the limit. Null, the default, shows every item, and values below 1
+     * count as 1 so that the number never stands alone. The row limit still applies separately.
+     * May be called before or after setData; chips already set are rebuilt.
+     */
+    fun setMaxChips(max: Int?) {
+        val newLimit = max?.coerceAtLeast(1)
+        if (newLimit == chipLimit) return
+        chipLimit = newLimit
+        currentChips?.let { setData(it) }
+    }
 }
